The framing overlay view repeats its geometry. Each of its size and position values is declared in one place and assigned in another. While drawing, the square's right and bottom edges are worked out again from the raw numbers for the outline, the dimming and the hint text. Adjusting the frame means finding every copy, and missing one would leave the outline and the dimming out of step.

Please simplify this so that each value and each edge is stated once. What appears on screen, and the position and size that callers read, must stay exactly as they are.

The view draws a square frame, dims what lies around it and puts a line of hint text below. All of that rests on a handful of numbers: the screen size, the square's side in rectWidth and its corner in startX and startY. The numbers are sound, but the way they are written makes them hard to follow. Six properties are declared with a type only, and an init block further down gives them their values, so every name appears twice before anything is drawn.

The drawing code has the larger share of the repetition. The right edge, startX + rectWidth, is converted to float in two path calls and again in two of the dimming rectangles. The bottom edge, startY + rectWidth, is worked out twice for the path, once for the bottom rectangle and once more inside the hint's baseline. On top of that, measuredHeight is converted three times and screenWidth twice. The rectangles have to meet the outline exactly, yet only a comment says how their edges line up with the square; a reader has to compare long expressions to confirm it.

For the properties I fold each value into its declaration. Kotlin runs property initialisers in textual order, so dm is set first, then the two screen sizes, then rectWidth, then startY and startX, which is the order the init block uses today. They remain internal var with the same names and types, because other code in the module may read or even assign them. The comment explaining the side and the 10dp offset moves along with rectWidth. The header comment says the geometry is computed in init, which would no longer be true, so it has to say construction instead.

For the drawing I name the four edges of the square as float locals at the top of onDraw, plus the right and bottom limits of the dimmed area. I considered keeping these edges as properties computed once beside startX. That would be a trap: the underlying values are mutable, so a stored right edge could go stale if somebody assigned startX later. Today every draw reads the current values, and locals keep that. measuredHeight also belongs in onDraw, since the view has no measured height yet while it is being constructed.

It is tempting to go further and replace the five path calls with a single rectangle call. I leave the path alone apart from its arguments. It returns to its starting point with lineTo and is never closed, so if it is stroked, as the later switch to a FILL style suggests, the top left corner has two line ends rather than a join. A rectangle would join that corner and change a few pixels. That is small, but this work is meant to leave the picture untouched.

The example in the existing comment is a good check. At 1080px wide and density 3, rectWidth is 540, startY is 510 and startX is 270. The present expressions give a right edge of 810 and a bottom edge of 1050 each time they occur. If the measured height is 1920, the rectangles are (0, 0, 270, 1920), (270, 0, 1080, 510), (810, 510, 1080, 1920) and (270, 1050, 810, 1920). With the named edges the same four sets of numbers reach drawRect, and the path visits the same corners.

The hint needs a little care. Its baseline adds 25 and 7.5 times the density to the bottom edge, which is 1147.5 in that example. I only replace the integer sum at the front with the float edge and keep the two density terms as written. The integer sum is already turned into a float when the first density term is added, so the rounding does not move. Merging the terms into 32.5 could shift the last bit at awkward densities for no real gain.

The horizontal position of the hint stays as it is, because it is not simply the midpoint of the two edges. Take a width of 1082 at density 3: rectWidth is 541, startX is 271 and the right edge is 812. The present code centres the text at 271 + 270, which is 541, while averaging the edges would give 541.5. The integer division is therefore part of the result, and both the old and the new code yield 541.

MySelfCameraActivity looks this view up by id and holds it as a ShadowImageView, and it probably reads xAndWidth to locate the square. Neither the type nor the values behind that array change, so nothing there should need attention. A test worth having would construct the view with known metrics, pin startX, startY and the side for an even and an odd half width, and record the path points, rectangle coordinates and text position passed to the canvas.

@@ -1,8 +1,8 @@
 /*
  * Image view that draws a framing overlay: a green square outline centered horizontally,
- * translucent dimming around it and a white hint line beneath. The geometry is computed once in
- * init from screen metrics rather than the view's own size. xAndWidth exposes it so callers can
- * locate the square.
+ * translucent dimming around it and a white hint line beneath. The geometry is computed once at
+ * construction from screen metrics rather than the view's own size. xAndWidth exposes it so
+ * callers can locate the square.
  */
 package com.torsalix.publicfamily.custom
 
@@ -17,24 +17,14 @@
 
 class ShadowImageView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs) {
 
-    internal var dm: DisplayMetrics
-    internal var screenWidth: Int
-    internal var screenHeight: Int
-    internal var rectWidth: Int
-    internal var startY: Int
-    internal var startX: Int
-
-
-    init {
-        dm = this.resources.displayMetrics
-        screenWidth = dm.widthPixels
-        screenHeight = dm.heightPixels
-        // The square's side is half the screen width. Its top sits 10dp above that value. For
-        // example, 1080px at density 3 gives a side of 540, startY 510 and startX 270.
-        rectWidth = screenWidth / 2
-        startY = (rectWidth - 10 * dm.density).toInt()
-        startX = screenWidth / 2 - rectWidth / 2
-    }
+    internal var dm: DisplayMetrics = this.resources.displayMetrics
+    internal var screenWidth: Int = dm.widthPixels
+    internal var screenHeight: Int = dm.heightPixels
+    // The square's side is half the screen width. Its top sits 10dp above that value. For
+    // example, 1080px at density 3 gives a side of 540, startY 510 and startX 270.
+    internal var rectWidth: Int = screenWidth / 2
+    internal var startY: Int = (rectWidth - 10 * dm.density).toInt()
+    internal var startX: Int = screenWidth / 2 - rectWidth / 2
 
     /**
      * Returns startX, startY and side, in that order.
@@ -44,6 +34,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Edges of the square and of the dimmed area, shared by the drawing calls below.
+        val squareLeft = startX.toFloat()
+        val squareTop = startY.toFloat()
+        val squareRight = (startX + rectWidth).toFloat()
+        val squareBottom = (startY + rectWidth).toFloat()
+        val dimRight = screenWidth.toFloat()
+        val dimBottom = measuredHeight.toFloat()
 
 
         // A new Paint and Path are allocated on every draw.
@@ -55,26 +53,26 @@
 
 
         val path = Path()
-        path.moveTo(startX.toFloat(), startY.toFloat())
-        path.lineTo((startX + rectWidth).toFloat(), startY.toFloat())
-        path.lineTo((startX + rectWidth).toFloat(), (startY + rectWidth).toFloat())
-        path.lineTo(startX.toFloat(), (startY + rectWidth).toFloat())
-        path.lineTo(startX.toFloat(), startY.toFloat())
+        path.moveTo(squareLeft, squareTop)
+        path.lineTo(squareRight, squareTop)
+        path.lineTo(squareRight, squareBottom)
+        path.lineTo(squareLeft, squareBottom)
+        path.lineTo(squareLeft, squareTop)
         canvas.drawPath(path, paint)//绘制正方形
         paint.color = Color.parseColor("#66000000")
         paint.style = Paint.Style.FILL
         // Four rectangles cover everything outside the square without overlapping. The left strip
         // runs full height. The top band runs from startX to the right edge. The right strip runs
         // from the square's top down. The bottom band sits only between the square's side edges.
-        canvas.drawRect(0f, 0f, startX.toFloat(), measuredHeight.toFloat(), paint)
-        canvas.drawRect(startX.toFloat(), 0f, screenWidth.toFloat(), startY.toFloat(), paint)//上面矩形
-        canvas.drawRect((startX + rectWidth).toFloat(), startY.toFloat(), screenWidth.toFloat(), measuredHeight.toFloat(), paint)//右侧矩形
-        canvas.drawRect(startX.toFloat(), (startY + rectWidth).toFloat(), (startX + rectWidth).toFloat(), measuredHeight.toFloat(), paint)//底部矩形
+        canvas.drawRect(0f, 0f, squareLeft, dimBottom, paint)
+        canvas.drawRect(squareLeft, 0f, dimRight, squareTop, paint)//上面矩形
+        canvas.drawRect(squareRight, squareTop, dimRight, dimBottom, paint)//右侧矩形
+        canvas.drawRect(squareLeft, squareBottom, squareRight, dimBottom, paint)//底部矩形
         paint.color = Color.WHITE
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = 15 * dm.density
         // The text is centered on the square, with its baseline 32.5dp (25 plus 7.5) below the
         // square's bottom edge.
-        canvas.drawText("请将学生正脸放入框内，点击拍照录入", (startX + rectWidth / 2).toFloat(), (startY + rectWidth + 25 * dm.density + dm.density * 7.5).toFloat(), paint)
+        canvas.drawText("请将学生正脸放入框内，点击拍照录入", (startX + rectWidth / 2).toFloat(), (squareBottom + 25 * dm.density + dm.density * 7.5).toFloat(), paint)
     }
 }
